The pause test only checks a download that is paused and then resumed. Nothing checks that a download paused on its card and never resumed actually stays paused. A download that quietly went on after the pause tap would still pass today, because the resume tap follows soon after. I want a second case that pauses, lets the held file arrive, waits well past that, and then checks several things. Nothing further is fetched, the card keeps showing the play icon, and the issue is neither marked fully downloaded nor emptied of queued items.

The one test in this class holds two files on the backend stand-in, page 2 and section 1. It taps the issue's card and waits until page 2 has been requested. Then it taps the download icon to pause and releases page 2. After two seconds it asserts that section 1 has not been asked for and that the play-pause view shows with tag "pause". Only then does it resume. The "stays paused" part is therefore checked just once, over a two-second window, and only for section 1. Right after that the test resumes, so the long-run state of a paused download is never looked at.

The gap is the case where the user pauses and walks away. Several things could go wrong there and still pass. The queue could move on to section 2 instead of section 1. The issue could get marked fully downloaded. The LoadableItem rows for the group could be dropped as if the download had finished. None of these is checked. I want a case of its own: pause while page 2 is held, release it, wait longer, and then check the fetch counts, the icon, and both database facts that the existing test checks at the end, but with the opposite expectations.

Two pieces of the existing test are needed again. The first is the polling loop that idles in steps of 100 until a file has been requested at least once. The second is the pair of lines that finds the imageView_playpause view on the "15.12.2026" card and checks that it is shown and tagged "pause". Copying them into a second test would leave two copies of the same card lookup and loop bounds. So I move them into two small private helpers, awaitFetched and showsPlay, next to tapIcon and fetched, and use them in both tests. The existing test keeps exactly the same bounds: 100 rounds of StartApp.idle(100) for each wait on a file, and the same shown-and-"pause" condition, now asserted through assertTrue(showsPlay(main)). Its behaviour is unchanged. In particular the assertEquals(2, ...) on page 2 after the resume stays as it is.

I thought about making the existing test longer instead, adding a long idle and more assertions before its first resume. That would blur what it is about, the goes-on-and-finishes path. It would also tie the stays-paused checks to the second hold on section 1, which has nothing to do with them. A separate test also gets a fresh backend stand-in, so the request log starts empty and the counts need no subtracting.

The new case holds only page 2, since nothing after it should be reached. It taps the card, waits for page 2, pauses, removes the hold and idles 5000. I expect the request log to show page 2 exactly once. This matches the existing test, which sees 2 only after a resume refetches it, so before any resume it must be 1. I also expect zero requests for section_s900101_MTB.zip and section_s900102_MTB.zip. The showsPlay helper must still be true. The isFullyDownloaded query must give 0, and the LoadableItem count for the group must still be above 0, meaning the pending items are kept for a later resume.

Take the existing flow as an example. With the present lines, a pause that only delayed the queue by a few seconds could still pass, as long as section 1 was not requested within the 2000 of idling. With the new case, the same fault shows up as a request for section 1 or section 2 within 5000, or as isFullyDownloaded becoming 1, and the test fails. A correct pause gives 1, 0, 0, true, 0 and a positive count, and the test passes.

One edge case is what count returns when isFullyDownloaded is null or the row is absent. The existing loop treats 0 as "not yet", so 0 is the right expectation for "not finished" whatever the representation. Another is the showsPlay helper declaring InterruptedException. The card lookup is used from tapIcon, which declares it, so I keep that declaration to be safe. The test methods throw Exception anyway.

The class Javadoc currently says only that a paused and resumed download goes on and finishes. I extend it to mention that one left paused goes no further, so the comment stays true for both cases.

No names used elsewhere change. The new helpers are private and FOLDER stays as it is. The imports already cover View, assertTrue and assertEquals, so nothing new is needed.

@@ -20,7 +20,8 @@
 
 /**
  * A download paused on its card (a tap on its download icon) and resumed (another tap) goes on and
- * finishes. A class of its own, apart from the background download's screens.
+ * finishes; one paused and left so goes no further. A class of its own, apart from the background
+ * download's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.PlayServices.class, StartApp.NotRooted.class}, qualifiers = "w360dp-h740dp-xxhdpi")
@@ -38,6 +39,17 @@
         return Collections.frequency(backend.requests, "GET " + FOLDER + file);
     }
 
+    /** Idles until the backend was asked for the issue's file, or gives up after ten seconds. */
+    private static void awaitFetched(BackendStandIn backend, String file) throws InterruptedException {
+        for (int i = 0; i < 100 && fetched(backend, file) == 0; i++) StartApp.idle(100);
+    }
+
+    /** Whether the card shows the play icon, the end of the pause-to-play animation. */
+    private static boolean showsPlay(MainActivity main) throws InterruptedException {
+        View icon = IssueDownloadTest.card(main, "15.12.2026").findViewById(R.id.imageView_playpause);
+        return icon.isShown() && "pause".equals(icon.getTag());
+    }
+
     /**
      * Paused while page 2 is coming, which arrives before the resume (and so is fetched again);
      * then paused while section 1 is coming and resumed before it arrives. Each time the download
@@ -52,16 +64,15 @@
             backend.held.add(FOLDER + "page_900102_MTB.zip");
             backend.held.add(FOLDER + "section_s900101_MTB.zip");
             IssueDownloadTest.tapCard(main, "15.12.2026");
-            for (int i = 0; i < 100 && fetched(backend, "page_900102_MTB.zip") == 0; i++) StartApp.idle(100);
+            awaitFetched(backend, "page_900102_MTB.zip");
 
             tapIcon(main); // pause
             backend.held.remove(FOLDER + "page_900102_MTB.zip");
             StartApp.idle(2000);
             assertEquals(0, fetched(backend, "section_s900101_MTB.zip"));
-            View icon = IssueDownloadTest.card(main, "15.12.2026").findViewById(R.id.imageView_playpause);
-            assertTrue(icon.isShown() && "pause".equals(icon.getTag())); // the pause-to-play animation: the play icon shows
+            assertTrue(showsPlay(main));
             tapIcon(main); // resume
-            for (int i = 0; i < 100 && fetched(backend, "section_s900101_MTB.zip") == 0; i++) StartApp.idle(100);
+            awaitFetched(backend, "section_s900101_MTB.zip");
             assertEquals(2, fetched(backend, "page_900102_MTB.zip"));
 
             tapIcon(main); // pause
@@ -75,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Paused while page 2 is coming, which then arrives, and never resumed: nothing further is
+     * fetched, the play icon stays, and the issue is neither finished nor emptied of its items.
+     */
+    @Test
+    public void aDownloadPausedOnItsCardAndNotResumedStaysPaused() throws Exception {
+        try (BackendStandIn backend = BackendStandIn.start()) {
+            APAWlApp app = (APAWlApp) RuntimeEnvironment.getApplication();
+            backend.pointAppAt(app);
+            MainActivity main = IssueDownloadTest.dashboard(app);
+            backend.held.add(FOLDER + "page_900102_MTB.zip");
+            IssueDownloadTest.tapCard(main, "15.12.2026");
+            awaitFetched(backend, "page_900102_MTB.zip");
+
+            tapIcon(main); // pause
+            backend.held.remove(FOLDER + "page_900102_MTB.zip");
+            StartApp.idle(5000);
+            assertEquals(1, fetched(backend, "page_900102_MTB.zip"));
+            assertEquals(0, fetched(backend, "section_s900101_MTB.zip"));
+            assertEquals(0, fetched(backend, "section_s900102_MTB.zip"));
+            assertTrue(showsPlay(main));
+            assertEquals(0, count(app, "SELECT isFullyDownloaded FROM Issue WHERE id = ?"));
+            assertTrue(count(app, "SELECT COUNT(*) FROM LoadableItem WHERE groupId = ?") > 0);
+        }
+    }
 }
